When the camera or storage permission is denied on the tongue screen, the user only gets a long toast explaining the path through the system settings. It disappears after a few seconds and leaves the user to find the right page by hand. The screen should explain the same thing in a dialog that can open this app's settings page directly, and still fall back to the toast when that is not possible.

Today the `@PermissionFail(requestCode = 11)` handler, `onTongueCameraPermissionDenied`, builds the text "在设置-应用-" + app name + "-权限中开启相机、存储空间权限，以正常使用App。" and hands it to `ToastUtil.showLongToast` with the application context. That is all it does. The toast tells the user to go to settings, then the app, then permissions. But the user has to leave the app, navigate there manually, and remember the path after the toast has faded. Camera access is essential here: the granted branch exists only to post `StartCameraEvent`. So a denial in practice blocks the whole feature, and a one-tap route back to the permission page is worth offering.

I keep the existing message text exactly and show it as the message of an `AlertDialog` with two buttons. "去设置" opens the system's application-details screen for this package, and "取消" just dismisses the dialog. The platform `android.app.AlertDialog` is enough. I do not assume a support AppCompat dialog is on the classpath; only `android.support.v4` is imported here. The settings page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to land on an app's own permission entry. I put the launch in a small private helper so the click listener stays short and the fallback logic sits in one place.

There are two edge cases. First, the PermissionGen callback may arrive while the activity is already finishing, and building a dialog on a finishing activity risks a window-leak crash. In that case the handler falls back to the current long toast with the same text, so nothing is lost. Second, some devices or ROMs may have no activity that handles the details-settings intent. The helper checks `resolveActivity(getPackageManager())` first, and if nothing resolves it shows the same toast instead of throwing `ActivityNotFoundException`. The message string is passed into the helper so the fallback toast matches the dialog text. It is declared final because the anonymous `DialogInterface.OnClickListener` captures it. The granted path and all the empty base-class callbacks stay as they are. The header comment currently says denial produces a long toast, so it has to describe the dialog and its fallbacks instead. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

Take an example where the user denies the camera on a normal device. Today a long toast appears and the user stays on the tongue screen. After the change a dialog shows the same sentence. Tapping "去设置" opens the app-details page for this package, and tapping "取消" returns to the screen unchanged. If the denial arrives while `isFinishing()` is true, the result is exactly today's toast.

A test should pin down three things: the dialog appears on denial, the positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<our package>`, and the toast path is taken when the activity is finishing or the intent does not resolve.

@@ -2,13 +2,19 @@
  * Hosts the cloud tongue-diagnosis fragment in frame_main and passes it an optional "analyseId"
  * from the intent. It also takes PermissionGen results for request code 11. When the permission is
  * granted, it posts a StartCameraEvent on the default EventBus for any subscriber. When it is
- * denied, a long toast tells the user where to enable the camera and storage permissions. The
- * remaining base-class callbacks do nothing.
+ * denied, a dialog explains where to enable the camera and storage permissions and offers to open
+ * the app's settings page; a long toast with the same text is used when no dialog can be shown or
+ * the settings page cannot be opened. The remaining base-class callbacks do nothing.
  */
 package com.galrotix.tongue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 
 import com.galrotix.Event.StartCameraEvent;
@@ -59,7 +65,35 @@
 
     @PermissionFail(requestCode = 11)
     public void onTongueCameraPermissionDenied() {
-        ToastUtil.showLongToast(MyApplication.getContext(),"在设置-应用-"+getString(R.string.app_name)+"-权限中开启相机、存储空间权限，以正常使用App。");
+        final String tip = "在设置-应用-"+getString(R.string.app_name)+"-权限中开启相机、存储空间权限，以正常使用App。";
+        if (isFinishing()) {
+            ToastUtil.showLongToast(MyApplication.getContext(),tip);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings(tip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant the permissions there;
+     * falls back to the toast when no settings screen can handle the request.
+     */
+    private void openAppPermissionSettings(String fallbackTip) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showLongToast(MyApplication.getContext(),fallbackTip);
+        }
     }
     @Override
     public void dispatchHandler(Message msg){
